Color definitions in layout data are only understood as three decimal numbers separated by spaces, such as "255 128 0". Layout authors who take colors from a style guide or a drawing tool usually have them as hexadecimal values, and writing one of those today yields the undefined color and a logged message. Please accept the usual hexadecimal notation as well, both the six-digit form "#FF8000" and the three-digit short form "#F80", in upper or lower case. Decimal definitions must keep working as they do, and malformed values must still be logged and give the undefined color.

The color attribute of a global tag ends up in parseColor, which knows exactly one way to write a color. It asks isRGBValue whether the string is acceptable and, if not, builds a message starting with "LayoutParser.parseColor() ", logs it and returns COLOR_UNDEFINED. The comment in the parsing loop says what acceptance means: exactly three integers. A definition such as "#FF8000" is one token and not an integer, so it can never pass.

That is the whole cause of the gap. Nothing about the target type stands in the way, because a color is finally built from three separate integers, and a hexadecimal definition carries the same three integers in another spelling. What is missing is a step that recognises the spelling and takes it apart, so the change belongs right where the definition is interpreted.

I prefer a separate recognition step over widening isRGBValue. That method answers a yes or no question about space-separated decimal text, and the code after it relies on the answer when it fills three slots from a tokenizer. If isRGBValue also said yes to "#FF8000", the decimal loop would hand that string to Integer.parseInt and throw. Leaving it strictly decimal, and saying so in its description, keeps that dependency honest.

The new step returns the six hexadecimal digits of a valid definition, or null for anything else. parseColor calls it first and enters the error branch only when there are no such digits and the decimal check fails too. After that branch, a non-null result is converted directly, and everything else falls through to the existing tokenizer code. One log statement therefore still covers every bad value, with the same text as before.

Decimal definitions cannot be caught by the new path. It demands a leading "#" once surrounding whitespace is trimmed, and no string of three integers begins with that character. For "255 128 0" the digits are null, isRGBValue returns true, and the tokenizer loop yields 255, 128 and 0 just as it does now.

Take "#FF8000" as a worked case. Under the present lines isRGBValue is false, the message "LayoutParser.parseColor() #FF8000" is logged and the result is COLOR_UNDEFINED. Under the new lines the digits are "FF8000", the pairs are FF, 80 and 00, and the color is built from 255, 128 and 0, the same components as the decimal example.

The short form is worth including because authors who know hexadecimal colors expect it. I expand it by doubling each digit, which is the established reading, so "#F80" becomes "FF8800" and gives 255, 136 and 0. That is close to the previous example but not equal to it, and a test should use this pair so that nobody later pads with zeros by mistake. Expanding before conversion also means only one conversion routine exists, always working on six digits.

Validation has to look at each character and not just lean on Integer.parseInt with radix 16. Depending on the Java version, parseInt accepts a leading sign, so "#+1+2+3" has the right length and could turn into a color if its pairs were parsed blindly. Checking every character with Character.digit rejects signs and embedded blanks, and it accepts both letter cases without any conversion. Once it has passed, parsing the pairs cannot fail.

Length is the other boundary. Only three or six digits after the prefix are valid, so "#", "#FF80" and "#FF800000" are all refused. The eight-digit form with an alpha channel is tempting, but the code builds colors from red, green and blue only, and silently dropping the alpha part would mislead the author. Refusing it leaves a logged message to act on.

When a definition starts with "#" but is malformed, the new step gives null and the decimal check runs as well. That is harmless: a token carrying "#" is not an integer, so the answer is false and the value is reported. I could branch on the prefix and skip the second check, but it would save nothing noticeable on an error path and would need a second way into the logging.

The color cache needs no change in behaviour. It is keyed by the definition string, so "255 128 0" and "#FF8000" get an entry each and produce two objects for one color. Normalising the key would merge them, yet the decimal spelling has the same property today whenever the spacing differs, and the cost is one small object. I would rather state this in the comment beside the map than add a second normalisation rule.

Some existing wording stops being accurate and has to follow. RGB_SIZE is described as the number of space-separated components, which no longer fits once the same constant also governs the hexadecimal digits. The description of processGlobalTagAttribute is where someone looks for what the color attribute may contain, so both notations belong there, and parseColor should say that a definition in neither notation gives the undefined color.

Callers are unaffected in how they use the class. The layout parser passes the child tag name and its attributes to processGlobalTagAttribute, and that signature stays. The visible difference is that values which used to be logged and replaced now take effect. A layout that already contains such a value will probably look different afterwards, which is the point of the request.

Tests should pin down that "#FF8000", "#ff8000" and "255 128 0" give the same three components, that "#F80" gives 255, 136 and 0, and that surrounding blanks are tolerated. On the refusing side, "#FF80", "#GG0000", "#+1+2+3" and a bare "#" should each give the undefined color, as should "FF8000" without the prefix. A plain decimal case next to them guards the path that existing layouts depend on.

@@ -26,9 +26,27 @@
 public class LayoutObjectDataHandler {
 
     /**
-     * Number of space-separated components in a color definition, e.g. "255 128 0".
+     * Number of components in a color definition: three space-separated numbers in decimal
+     * notation, e.g. "255 128 0", or three groups of digits in hexadecimal notation, e.g.
+     * "#FF8000".
      */
     private static final int RGB_SIZE = 3;
+
+    /**
+     * Marks a color definition in hexadecimal notation.
+     */
+    private static final String HEX_PREFIX = "#";
+
+    /**
+     * Radix of the digits in a hexadecimal color definition.
+     */
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * Number of digits per component in the long hexadecimal notation. The short notation, e.g.
+     * "#F80", has a single digit per component.
+     */
+    private static final int HEX_DIGITS_PER_COMPONENT = 2;
 
     private static final String ID_TYPE = "GlobalTagType";
     private static final String ID_NAME = "GlobalTagId";
@@ -65,7 +83,8 @@
      */
     public LayoutObjectDataHandler() {
         // Cache of parsed colors keyed by their definition string, so equal definitions share one
-        // Color object.
+        // Color object. The same color written in decimal and in hexadecimal notation has one
+        // entry per notation.
         this.colors = new HashMap(10);
         this.globalCommonOptions = new HashMap(40);
         this.globalDialogOptions = new HashMap(10);
@@ -104,6 +123,13 @@
     /**
      * Parses the color or style attribute of the global tag and stores the
      * result under the given id.
+     * <p>
+     * A color is defined either by three decimal numbers separated by spaces,
+     * e.g. "255 128 0", or in hexadecimal notation with six or three digits,
+     * e.g. "#FF8000" or "#F80". Upper and lower case digits are accepted. In
+     * the three-digit form each digit counts twice, so "#F80" is the same
+     * color as "#FF8800".
+     * </p>
      *
      * @param id the id of the global tag.
      * @param attrs the attributes of the global tag.
@@ -162,12 +188,16 @@
     /**
      * Parses the color definition and creates a <tt>Color</tt> object.
      *
-     * @param colorDefinition the RGB color definition.
+     * @param colorDefinition the RGB color definition in decimal or
+     *        hexadecimal notation.
      * @return the color object, which matches the definition, or an undefined
-     *         color if the definition is not a valid RGB value.
+     *         color if the definition is not valid in either notation.
      */
     private Color parseColor(final String colorDefinition) {
-        if (!isRGBValue(colorDefinition)) {
+        final String hexDigits = getHexDigits(colorDefinition);
+        // A malformed hexadecimal definition is never a valid decimal one, so it is reported here
+        // as well.
+        if (hexDigits == null && !isRGBValue(colorDefinition)) {
             final String message =
                 new StringBuffer().append("LayoutParser.parseColor() ").append(colorDefinition).toString();
             Widgets.LOGGER.logp(
@@ -179,6 +209,10 @@
             return COLOR_UNDEFINED;
         }
 
+        if (hexDigits != null) {
+            return createColorFromHexDigits(hexDigits);
+        }
+
         final int[] intsForRGB = new int[RGB_SIZE];
         final StringTokenizer tokColorVal = new StringTokenizer(colorDefinition);
         // isRGBValue has already checked that there are exactly three integers, so all three slots
@@ -190,7 +224,9 @@
     }
 
     /**
-     * Checks the RGB definition of color.
+     * Checks the RGB definition of color in decimal notation, e.g.
+     * "255 128 0". Definitions in hexadecimal notation are recognized by
+     * <tt>getHexDigits</tt> and are not accepted here.
      *
      * @param rgbAsString as String
      * @return <tt>true</tt> if the string contains an RGB value otherwise
@@ -219,6 +255,77 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Extracts the digits of a color definition in hexadecimal notation. The
+     * short form is expanded, so the result always has two digits per
+     * component.
+     *
+     * @param colorDefinition the color definition, may be <tt>null</tt>.
+     * @return the six hexadecimal digits without the prefix, or <tt>null</tt>
+     *         if the definition is not valid in hexadecimal notation.
+     */
+    private static String getHexDigits(final String colorDefinition) {
+        if (colorDefinition == null) {
+            return null;
+        }
+
+        // Surrounding whitespace is ignored, as it is in the decimal notation.
+        final String trimmedDefinition = colorDefinition.trim();
+        if (!trimmedDefinition.startsWith(HEX_PREFIX)) {
+            return null;
+        }
+
+        final String digits = trimmedDefinition.substring(HEX_PREFIX.length());
+        final boolean isShortForm = digits.length() == RGB_SIZE;
+        if (!isShortForm && digits.length() != RGB_SIZE * HEX_DIGITS_PER_COMPONENT) {
+            return null;
+        }
+
+        // Every character is checked on its own, because Integer.parseInt may accept a sign.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), HEX_RADIX) < 0) {
+                return null;
+            }
+        }
+
+        return isShortForm ? expandShortHexDigits(digits) : digits;
+    }
+
+    /**
+     * Expands the short hexadecimal form by repeating each digit, e.g. "F80"
+     * becomes "FF8800".
+     *
+     * @param shortDigits the digits, one per component.
+     * @return the digits, two per component.
+     */
+    private static String expandShortHexDigits(final String shortDigits) {
+        final StringBuffer expandedDigits =
+            new StringBuffer(RGB_SIZE * HEX_DIGITS_PER_COMPONENT);
+        for (int i = 0; i < shortDigits.length(); i++) {
+            final char digit = shortDigits.charAt(i);
+            expandedDigits.append(digit).append(digit);
+        }
+        return expandedDigits.toString();
+    }
+
+    /**
+     * Creates a <tt>Color</tt> object from hexadecimal digits.
+     *
+     * @param hexDigits the digits as returned by <tt>getHexDigits</tt>.
+     * @return the color object, which matches the digits.
+     */
+    private static Color createColorFromHexDigits(final String hexDigits) {
+        final int[] intsForRGB = new int[RGB_SIZE];
+        for (int i = 0; i < intsForRGB.length; i++) {
+            final int start = i * HEX_DIGITS_PER_COMPONENT;
+            intsForRGB[i] =
+                Integer.parseInt(
+                    hexDigits.substring(start, start + HEX_DIGITS_PER_COMPONENT),
+                    HEX_RADIX);
+        }
+        return new Color(intsForRGB[0], intsForRGB[1], intsForRGB[2]);
     }
 
     /**
